When the search-face screen is recreated, for example on rotation, the result is thrown away. The screen goes back to the picture it was opened with, even if the user has since picked another one from the menu. It then sends the search again, shows the loading placeholder, jumps back to the first match and picks a new random description. A recreated screen should show the same picture, matches, selected match, score and description as before. Only a search that had not finished yet should be sent again. Opening the screen normally must behave exactly as it does now.

Right now onCreate always reads picPath from getAllData().getString("image_uri"), runs setupView and SetShareBtn, then calls startSearch unconditionally. Nothing is written to the instance state. When the activity is destroyed and rebuilt after a configuration change, it starts from scratch. startSearch hands the picture to prepareImage. onPrepareImage then builds the search URL, logs the "search_face" analytics event with it and runs a new SpiceGetRequest. While that runs, m_tvDesc shows the R.string.pking placeholder set in setupView.

The worst part is picPath. onActivityResult replaces it with the rotated copy of a picture chosen or captured through the "photo" menu item, and only that field holds the new path. After recreation, onCreate reads the intent extra again. So the user who picked a second picture is silently shown the first one and its search result. The other losses are smaller but still visible. The gallery selection goes back to position 0, and the description is drawn again from the random pools, so it usually changes even when the matches are identical.

Each piece of the shown result can be stored in a Bundle. productList holds Product objects. Product is already Parcelable, because startFaceDetailActivity puts one into extras with putParcelable. The rest of the state is the selected gallery position, the description string m_sDesc and picPath. m_fFaceScore does not need saving. In the empty case updateFaceUI sets it to 0, and otherwise onItemSelected reads it from the selected Product. m_imgInGallery also comes back by itself, because onItemSelected sets it from the item view and the empty branch sets it to the problem figure.

I considered other ways to do this. One is to have the activity keep running through configuration changes from its manifest entry. That lives outside this class and does nothing when the process is killed in the background. Another is to save the raw JSON and pass it through buildProductList again. That repeats the keyword filtering for no gain, and the list it produces is exactly what productList already holds. Simply sending the search again is what happens today, and it is the problem: it costs a network round trip and counts a second analytics event for the same picture.

So I add onSaveInstanceState. It always saves picPath, and it saves the result only when one is actually on screen. To know that, a new flag becomes true when updateFaceUI runs. onActivityResult resets it when a new picture starts a new search. A search that is still running is therefore not saved as a result. The recreated activity sees no saved list and calls startSearch, which is the right fallback because no request survives the recreation anyway. The saved list is copied into a new ArrayList, because putParcelableArrayList needs an ArrayList and readJsonContent's list type is only known as List.

On the restore side, onCreate takes picPath from the saved state when it is present, before setupView decodes the preview. After SetShareBtn, a new restoreResult method either shows the saved result or returns false, and then startSearch runs as before. restoreResult assigns the saved list to productList and sets the selected position. It keeps the saved description aside and calls updateFaceUI, without calling buildProductList. The comment in onCreate about setupView running before startSearch has to cover the restore path too, so I reword it.

The description needs care because updateFaceUI draws it at random in two places. In the empty branch, I use the kept description once if it exists, and otherwise keep the existing nextInt draw from m_arrayNoFaceDesc. In the gallery branch, the selection listener fires asynchronously after the adapter is set. I select the saved position with setSelection, but only when it is below mImageAdapter.getCount(), which is at most five. In onItemSelected, the kept description is consumed at the first selection either way. It is used only when pos equals the saved position. Any other position falls through to the existing 85 / 60 thresholds. The listener then records pos as the current selection, so later saves capture where the user actually is.

Fresh results must not inherit restored state. In onRequestSuccess, after buildProductList, I set the position back to 0 and clear any kept description before updateFaceUI. A fresh search therefore behaves exactly as now: the gallery starts at its first item, setSelection(0) does nothing new, and the description is drawn at random. onActivityResult clears the same two values next to productList.clear(), and it updates its comment to mention that the result is no longer marked as shown.

Here is one example. The screen opens with picture A and the search returns eight products, which the filters cut to four. The user picks picture B from the menu, gets three matches, scrolls to position 2 with a score of 73.456, and reads a middle-similarity description, then rotates the phone. Today the rebuilt screen decodes A, shows the placeholder, sends A's search again, and lands on A's first match with a fresh description. With the change, picPath is B's rotated path and the saved list holds B's three products. Position 2 is reselected, the score reads "73.46%" again from the same Product, and the same middle-similarity sentence comes back.

A second example is a search with no matches. Every item was filtered out, so the problem figure shows "0%" and a sentence from the no-face pool. After recreation, the saved list is empty but not null. restoreResult still returns true, and updateFaceUI takes the empty branch: problem figure, score 0, and the kept sentence instead of a new draw. Sharing keeps working because m_imgInGallery points at that figure again.

There are some edge cases. If the activity is destroyed while the loading dialog is up, the flag is false, only picPath is saved, and the new instance searches that path again. That is also an improvement, since today it would search the original intent picture. If the kept position were ever out of range, setSelection is skipped and the gallery's default selection drops the kept description. That only affects the sentence, not correctness. The state keys are private to this activity's Bundle and touch no server or stored format.

onSaveInstanceState is protected in Activity, and I override it with the same access. PrepareImageActivity probably does not widen it, but that still has to be checked when compiling. The Bundle given to onCreate for a recreated activity normally carries the application class loader, so unparcelling Product should work without further setup.

For tests, the existing start path passes only the "image_uri" extra with no saved state. restoreResult returns false, startSearch runs, and the menu calls behave as before. A new test should rebuild the activity from a Bundle saved after a result. It should check that no request is made, that picPath comes from the Bundle rather than the extra, and that the score, the selected position and m_tvDesc match what they were before saving. A second case should save while a search is still running and check that the rebuilt activity searches again.

@@ -105,6 +105,29 @@
 	private String[] m_arrayMiddleSimDesc;
 	private String[] m_arrayLowSimDesc;
 	private String[] m_arrayNoFaceDesc;
+	/**
+	 * Keys under which the shown result survives the activity being recreated, for example after
+	 * a rotation, so the search is not sent again and a picture picked from the menu is not lost.
+	 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	private static final String STATE_PRODUCTS = "state_products";
+	private static final String STATE_SELECTED_POS = "state_selected_pos";
+	private static final String STATE_DESC = "state_desc";
+	/**
+	 * True once updateFaceUI has shown a result for the current picture; only then is the result
+	 * saved with the instance state.
+	 */
+	private boolean m_bResultShown = false;
+	/**
+	 * Gallery position of the selected match; it is restored after recreation and reset to 0 for
+	 * every fresh result.
+	 */
+	private int m_nSelectedPos = 0;
+	/**
+	 * Description saved before recreation; it is used once, for the first selection at the saved
+	 * position or for the no-match figure, instead of a new random pick.
+	 */
+	private String m_sRestoredDesc = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -113,6 +136,12 @@
 		setContentView(R.layout.activity_search_face);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		picPath = getAllData().getString("image_uri");
+		// A picture picked through the menu before the activity was recreated replaces the one
+		// the activity was started with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PIC_PATH) != null)
+		{
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
 		m_random = new SecureRandom();
 
 		ShareSDK.initSDK(this);
@@ -137,11 +166,14 @@
 			m_arrayNoFaceDesc = res.getStringArray(R.array.male_no_face_desc);
 		}
 		
-		// setupView binds the text views that updateFaceUI later writes, so it runs before
-		// startSearch starts the request whose result fills them.
+		// setupView binds the text views that updateFaceUI later writes, so it runs before either
+		// the saved result is shown again or startSearch starts the request whose result fills them.
 		setupView();
 		SetShareBtn();
-		startSearch();
+		if (!restoreResult(savedInstanceState))
+		{
+			startSearch();
+		}
 	}
 
 	private void setupView()
@@ -182,6 +214,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		// A search still running is not saved; the recreated activity sends it again.
+		if (m_bResultShown)
+		{
+			outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(productList));
+			outState.putInt(STATE_SELECTED_POS, m_nSelectedPos);
+			outState.putString(STATE_DESC, m_sDesc);
+		}
+	}
+
+	/**
+	 * Shows the result saved by onSaveInstanceState again and returns true, or returns false when
+	 * there is none so the caller starts a new search.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		ArrayList<Product> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+		if (saved == null)
+		{
+			return false;
+		}
+		// The saved list was already filtered by buildProductList, so it is shown as it is.
+		productList = saved;
+		m_nSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+		m_sRestoredDesc = savedInstanceState.getString(STATE_DESC);
+		updateFaceUI();
+		return true;
+	}
+
+	@Override
 	protected void onPrepareImage(String decodedId)
 	{
 		// The id from prepareImage becomes the search URL; the same URL is sent as the analytics
@@ -250,9 +319,13 @@
 					return;
 				}
 				// Clearing the old matches first keeps them from showing while the new search
-				// runs; setupView also resets the description to the placeholder text.
+				// runs; setupView also resets the description to the placeholder text. The result
+				// is no longer marked as shown, so a recreation during the search sends it again.
 				productList.clear();
 				mImageAdapter.notifyDataSetChanged();
+				m_bResultShown = false;
+				m_nSelectedPos = 0;
+				m_sRestoredDesc = null;
 				setupView();
 				startSearch();
 			}
@@ -278,6 +351,9 @@
 			// buildProductList must run first because updateFaceUI chooses its mode from
 			// productList.
 			buildProductList(result);
+			// A fresh result starts at the first match with a newly picked description.
+			m_nSelectedPos = 0;
+			m_sRestoredDesc = null;
 			updateFaceUI();
 		}
 	}
@@ -286,6 +362,7 @@
 	{
 		ImageView iv = (ImageView) findViewById(R.id.faceimageView);
 		Gallery gl = (Gallery) findViewById(R.id.imgModal);
+		m_bResultShown = true;
 		// An empty list, whether the JSON had no items or every item was filtered out, shows the
 		// problem figure with a 0% score, and m_imgInGallery points at that figure so sharing
 		// still works.
@@ -296,9 +373,16 @@
 			iv.setImageResource(R.drawable.fig_problem);
 			m_tvFaceScore.setText("0%");
 			m_fFaceScore = 0;
-			// nextInt(length) yields an index from 0 to length-1, so each entry of the pool is
-			// equally likely.
-			m_sDesc = m_arrayNoFaceDesc[m_random.nextInt(m_arrayNoFaceDesc.length)];
+			// A description saved before recreation is shown again; otherwise nextInt(length)
+			// yields an index from 0 to length-1, so each entry of the pool is equally likely.
+			if (m_sRestoredDesc != null)
+			{
+				m_sDesc = m_sRestoredDesc;
+				m_sRestoredDesc = null;
+			} else
+			{
+				m_sDesc = m_arrayNoFaceDesc[m_random.nextInt(m_arrayNoFaceDesc.length)];
+			}
 			m_tvDesc.setText(m_sDesc);
 			m_imgInGallery = iv;
 		} else
@@ -306,6 +390,11 @@
 			iv.setVisibility(View.GONE);
 			gl.setVisibility(View.VISIBLE);
 			gl.setAdapter(mImageAdapter);
+			// The saved position is selected again after recreation; a fresh result uses 0.
+			if (m_nSelectedPos < mImageAdapter.getCount())
+			{
+				gl.setSelection(m_nSelectedPos);
+			}
 			gl.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -322,7 +411,16 @@
 					m_fFaceScore = p.getFaceScore();
 					// For example a score of 73.456 is shown as "73.46%".
 					m_tvFaceScore.setText(String.format("%.2f%%", p.getFaceScore()));
-					if (m_fFaceScore > 85)
+					// The saved description only belongs to the saved position; it is dropped at
+					// the first selection either way.
+					String restored = m_sRestoredDesc;
+					m_sRestoredDesc = null;
+					boolean bRestore = restored != null && pos == m_nSelectedPos;
+					m_nSelectedPos = pos;
+					if (bRestore)
+					{
+						m_sDesc = restored;
+					} else if (m_fFaceScore > 85)
 					{
 						m_sDesc = m_arrayHighSimDesc[m_random.nextInt(m_arrayHighSimDesc.length)];
 					} else if (m_fFaceScore > 60)
